Bank account rows show only a masked account number, and the copy icon in the row layout is hidden on every row. A user who needs the number for a transfer therefore cannot get it from this list. A screen that uses the list should be able to offer copying. When it does, each account that has a number shows the copy icon, and tapping it hands the screen that account's full number. Accounts without a number show no icon. Screens that do not ask for copying must look and behave as they do today.

Each row gets its account number through `maskBankAccountNumber`, so the text on screen is not something a user can paste into a transfer form. The row layout already has a view for this purpose, `ivCopyLine`, but `bind` calls `gone()` on it unconditionally. No input makes it appear, and `BankDetailAdapter` takes no constructor arguments, so a screen has no way to ask for it. The missing piece is a way for the screen to opt in, plus a rule for which rows then show the icon.

I want the adapter to report the tap and leave the copying to the screen. Writing to the clipboard inside the view holder would be possible, since a context is available from the binding. However, the adapter would then also have to decide on the clip label and on any confirmation message, and those belong to the screen. A nullable `onCopyAccountNumber` function on the constructor is enough. Its presence also acts as the switch, so no separate boolean can disagree with it.

The parameter defaults to null, which keeps existing callers compiling. `BankDpDetailsTabFragment` creates the adapter as `BankDetailAdapter()`, and that call keeps its meaning: no handler, so no icon on any row. The view holder's constructor gets the same optional parameter, also defaulting to null, because `BankDetailViewHolder` is a public class and could be constructed with just a binding elsewhere. `onCreateViewHolder` passes the adapter's handler on to each holder.

What the handler receives needs some thought. Passing the whole `BankAccountDetailData` looks more flexible, but the click listener would then capture the object from the last bind. If a later list changed a field that does not cause a rebind, the handler would get an outdated object. The account number does not have that problem, because `BankDetailDiffCallback` treats a different number as a different item, so a row is bound again before its captured number could become wrong. A plain `String` is also all that copying needs, so the handler takes exactly that.

A missing number is the main edge case. The masked text is built from `item.bankAccountNo.toString()`, which for a null number produces the four-letter string "null". That is harmless enough as input for a masked label, but handing "null" to a clipboard would be wrong. For the icon I therefore use `item.bankAccountNo?.toString()` and treat a null or blank result as nothing to copy. The displayed text stays as it is, since changing it is a separate question.

Recycling is the other edge case. A holder that showed the icon for one account can be reused for an account without a number, so the hidden branch has to run on every bind, just as the unconditional `gone()` does now. That branch also clears the click listener, so a hidden icon does not keep another account's number. The visible branch always sets a fresh listener before calling `visible()`. `tvDepositary` stays hidden on every bind, and the comment above it has to speak of that view alone once the icon follows its own rule. The header comment, which says the copy icon is always hidden, needs correcting for the same reason.

Take an account whose `bankAccountNo` is "123456789012". Today its icon is gone whatever the screen wants. With a handler supplied, the icon is visible and a tap calls the handler with "123456789012", unmasked. With no handler, the icon is gone, exactly as today. Now take an account whose number is null, on a screen that does supply a handler. `accountNumber` is null, the icon is gone, and the handler can never be called with the text "null".

Tests should pin down those three cases, and also a blank number such as "   ", which must hide the icon too. A further test should bind one holder first to an account with a number and then to one without, and check that the icon ends up gone with no click listener left. Another should bind the same holder to two different numbers in turn and check that a tap delivers the second one. The masked text should be the same with and without a handler.

One thing still has to be checked outside this class. The icon probably has a content description in the layout, but since it has been hidden so far, nobody would have noticed if it lacks one. A screen that turns copying on should confirm that a screen reader announces the icon sensibly.

@@ -1,8 +1,9 @@
 /*
  * Shows bank accounts, one row per BankAccountDetailData, through a ListAdapter whose diff
  * callback decides which rows change when a new list is submitted. Each row shows the bank name, a
- * masked account number and a primary label for the default account only, while the copy icon and
- * depositary text are always hidden.
+ * masked account number and a primary label for the default account only. The copy icon appears only
+ * when the adapter has a copy handler and the account has a number, while the depositary text is
+ * always hidden.
  */
 package com.syrerix.invest.presentation.landing.userMenu.bankDpDetails
 
@@ -21,21 +22,31 @@
 import com.syrerix.invest.presentation.common.extension.gone
 import com.syrerix.invest.presentation.common.extension.visible
 
-class BankDetailAdapter : ListAdapter<BankAccountDetailData, BankDetailAdapter.BankDetailViewHolder>(BankDetailDiffCallback) {
+/**
+ * @param onCopyAccountNumber receives the full, unmasked account number of a row when its copy icon
+ * is tapped. When it is null, which is the default, no row shows the icon.
+ */
+class BankDetailAdapter(
+    private val onCopyAccountNumber: ((String) -> Unit)? = null
+) : ListAdapter<BankAccountDetailData, BankDetailAdapter.BankDetailViewHolder>(BankDetailDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankDetailViewHolder =
-        BankDetailViewHolder(ItemBankDpBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        BankDetailViewHolder(
+            ItemBankDpBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            onCopyAccountNumber
+        )
 
     override fun onBindViewHolder(holder: BankDetailViewHolder, position: Int) =
         holder.bind(getItem(position))
 
     class BankDetailViewHolder(
-        private val binding: ItemBankDpBinding
+        private val binding: ItemBankDpBinding,
+        private val onCopyAccountNumber: ((String) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: BankAccountDetailData) {
-            // These views are hidden on every bind, so a recycled row never shows them from an
-            // earlier use.
-            binding.ivCopyLine.gone()
+            bindCopyIcon(item)
+            // The depositary text is hidden on every bind, so a recycled row never shows it from
+            // an earlier use.
             binding.tvDepositary.gone()
             // A null isDefault counts as not default, and the else branch hides a label that a
             // recycled row may still show.
@@ -52,6 +63,28 @@
             binding.tvAccountNumberLabel.text = getString(StringKey.BANK_ACCOUNT_NUMBER_LABEL)
 
             binding.tvAccountNumberValue.text = maskBankAccountNumber(item.bankAccountNo.toString())
+        }
+
+        /**
+         * Shows the copy icon only when there is a handler to call and a number to hand over.
+         * Otherwise the icon is hidden and its listener cleared, because a recycled row may still
+         * carry the listener of another account.
+         */
+        private fun bindCopyIcon(item: BankAccountDetailData) {
+            val onCopy = onCopyAccountNumber
+            // A missing number must stay null here, so that the text "null" is never copied.
+            val accountNumber = item.bankAccountNo?.toString()
+
+            if (onCopy == null || accountNumber.isNullOrBlank()) {
+                binding.ivCopyLine.setOnClickListener(null)
+                binding.ivCopyLine.gone()
+                return
+            }
+
+            // The listener can hold the number itself: BankDetailDiffCallback treats a different
+            // number as a different item, so the row is bound again before the number goes stale.
+            binding.ivCopyLine.setOnClickListener { onCopy(accountNumber) }
+            binding.ivCopyLine.visible()
         }
     }
 
